On the code step of the password screen, the resend link can be tapped again straight away, as often as the user likes. Each tap sends another one-time code, even while the previous resend is still running, and nothing on the screen says that waiting would help. Users can end up with several emails and no idea which code counts.

After a code has been sent, whether by the first send or by a resend, the resend link should be unavailable for 30 seconds, with the remaining time visible beside it. A failed resend should stay retryable at once.

The resend link lives in the header of the CODE step. `getCodeStepHeader` builds the description from a static template and underlines the highlight text. It also registers that text as the only clickable part, with `onCodeResendClick` behind it. The link is live from the moment the header appears, although a code has just gone out at that point.

`onCodeResendClick` does have a guard, but the guard is weaker than it looks. It checks `state.value.isLoading`, yet the function never sets that flag, and its own comment says so. The check therefore only stops a resend while some other request is running, and it never stops a second resend while the first one is in flight.

Take a user at the CODE step with `isLoading` false who taps the link twice quickly. Under the present lines both taps see false, both call `sendCodeToEmail` with `isResend` true, and two codes are requested. With the new lines the first tap sets `isLoading` to true before launching, so the second tap returns at once and only one code is requested.

Blocking overlapping requests is only half of the need. An email takes a while to arrive, and a user who sees nothing after five seconds will tap again once the first resend has finished. What helps is a short wait that the user can see, so I want a cooldown with a countdown next to the link.

I could simply ignore taps during the cooldown and leave the header alone. That is less code, but an underlined link that silently does nothing looks broken. Showing the remaining time explains the wait, and the header is already state that the view model owns, so the countdown can live there without any new field in the state.

The countdown text needs no new wording. I put the remaining time in minutes and seconds in brackets after the highlight, so digits are enough in any language. If the highlight is "Resend code", the header reads "Resend code (0:30)" right after a send and "Resend code (0:05)" near the end. At zero it is "Resend code" again, underlined and clickable, exactly as it is today.

While time remains, the highlight and its counter are grey, and the `HeaderState` is created without clickable parts. I insert the counter into the template before `format` fills in the email, so the search for the highlight can never match inside the address. `replaceFirst` keeps this to a single counter even if the template repeats the phrase.

To produce both forms from one place, I split the pure building of the header from the lookup of its texts. `buildCodeStepHeader` takes the email, the two texts and the seconds left. `getCodeStepHeader` looks the texts up and passes the full cooldown, because the CODE header is built right after a successful first send. That avoids a moment in which the link is live before the countdown starts.

The ticking belongs in a coroutine held in `resendCountdownJob`. It reads the email and both texts once, then rebuilds the header every second from 30 down to 0. Reading the static content on every tick would also work, but it would repeat two lookups each second for text that probably does not change while the screen is open. The tick writes only `headerState`, so it leaves the code being typed, the button and the resend success message untouched.

The same job doubles as the lock. `onCodeResendClick` returns if `isLoading` is true or if the countdown job is still active, so a late tap on an outdated header cannot slip through. Counting ticks instead of comparing clock times means that the wait may run slightly longer than 30 seconds, which is harmless for this purpose.

The countdown starts at the end of `sendCodeToEmail`, after both the resend branch and the first-send branch. A failed send returns earlier, after `processCodeError`, so it never starts a countdown and the user can retry at once. `onCodeResendClick` clears `isLoading` after `sendCodeToEmail` returns, and that covers success and failure alike. The visible side effect is that the screen now counts as loading during a resend, which is what `isLoading` is for.

Leaving the CODE step needs care, because a late tick could put the code header over the password header. I cancel the job in `processCodeStep` just before the step changes to `CREATE_PASSWORD`. The tick also checks that the step is still `CODE` inside the `update` block. I keep that check because cancellation only takes effect at a suspension point, and I do not want the result to depend on which dispatcher `launch` uses here.

Some comments have to follow the behaviour. The one on `onCodeResendClick` says that it does not set `isLoading`, and the one in `sendCodeToEmail` repeats that; both would become false. The companion object comment speaks only of static content keys, so it has to mention the two timing constants as well. The signatures that the listener classes rely on, such as `onCodeChange(value)` and `onButtonClick()`, are not involved.

Tests should run on virtual time. After a first send, the header should contain "(0:30)" and have no clickable part; after 30 seconds, the plain highlight should be clickable again. Two quick taps on the link should execute the send use case once, and a successful resend should start a new countdown while its success message stays in place. A failing resend should leave the link live and `isLoading` false, and verifying the code mid-countdown should leave the password header alone while time moves on.

@@ -64,6 +64,8 @@
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -159,6 +161,12 @@
      */
     private var outerArgs: CreatePasswordArgs
 
+    /**
+     * Active while the user has to wait before asking for another code. It is started after every
+     * successful send and cancelled when the flow leaves the CODE step.
+     */
+    private var resendCountdownJob: Job? = null
+
     init {
         // Injection has to come before initialize, because initialize starts use-case calls
         // through the injected fields.
@@ -171,27 +179,54 @@
     }
 
     /**
-     * Builds the CODE-step description by putting the current email into the static template, then
-     * styles two parts of the text. The highlight text is underlined and also becomes the only
-     * clickable part, which triggers a resend. The email is bold and black. This reads the email
-     * from state, so the email field must already hold the address the code went to.
-     */
-    private suspend fun getCodeStepHeader(): HeaderState {
-        val email = state.value.emailField.value
-        val boldText = getStaticContentUseCase.getText(STATIC_CODE_STEP_DESCRIPTION_HIGHLIGHT)
-        val descriptionTemplate = getStaticContentUseCase.getText(STATIC_CODE_STEP_DESCRIPTION)
-        val description = descriptionTemplate.format(email)
-        val annotatedDescription = description.annotatedString(
-            boldText to SpanStyle(textDecoration = TextDecoration.Underline),
-            email to SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+     * Builds the CODE-step description by putting the email into the static template, then styles
+     * two parts of the text. The email is bold and black. With no seconds left, the highlight text
+     * is underlined and is the only clickable part, which triggers a resend. While seconds are
+     * left, the highlight is grey, is followed by the remaining time and cannot be clicked.
+     */
+    private fun buildCodeStepHeader(
+        email: String,
+        highlight: String,
+        descriptionTemplate: String,
+        secondsLeft: Int
+    ): HeaderState {
+        val emailStyle = SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+        if (secondsLeft > 0) {
+            val countdown = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+            val blockedHighlight = "$highlight ($countdown)"
+            // The time goes into the template before the email does, so the search for the
+            // highlight cannot match inside the address.
+            val description = descriptionTemplate.replaceFirst(highlight, blockedHighlight).format(email)
+            return HeaderState(
+                description.annotatedString(
+                    blockedHighlight to SpanStyle(color = Color.Gray),
+                    email to emailStyle,
+                )
+            )
+        }
+        val annotatedDescription = descriptionTemplate.format(email).annotatedString(
+            highlight to SpanStyle(textDecoration = TextDecoration.Underline),
+            email to emailStyle,
         )
         return HeaderState(
             annotatedDescription,
             listOf(
-                boldText to { onCodeResendClick() }
-            )
-        )
-    }
+                highlight to { onCodeResendClick() }
+            )
+        )
+    }
+
+    /**
+     * The CODE header is first shown right after a code was sent, so it starts with the full
+     * resend cooldown. This reads the email from state, so the email field must already hold the
+     * address the code went to.
+     */
+    private suspend fun getCodeStepHeader(): HeaderState = buildCodeStepHeader(
+        email = state.value.emailField.value,
+        highlight = getStaticContentUseCase.getText(STATIC_CODE_STEP_DESCRIPTION_HIGHLIGHT),
+        descriptionTemplate = getStaticContentUseCase.getText(STATIC_CODE_STEP_DESCRIPTION),
+        secondsLeft = RESEND_COOLDOWN_SECONDS
+    )
 
     /**
      * Shared by CREATE_PASSWORD and SET_PASSWORD. It uses plain static text with no styling or
@@ -304,12 +339,21 @@
     }
 
     /**
-     * This is ignored while a request is running. It does not set isLoading itself, and with
+     * This is ignored while a request is running or the resend cooldown has not passed. isLoading
+     * is set before the coroutine starts, so a quick second tap cannot send another code. With
      * isResend true the step stays on CODE.
      */
-    private fun onCodeResendClick() = launch {
-        if (!state.value.isLoading) {
+    private fun onCodeResendClick() {
+        if (state.value.isLoading || resendCountdownJob?.isActive == true) return
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        launch {
             sendCodeToEmail(state.value.emailField.value, true)
+            // This runs on both success and failure, because sendCodeToEmail handles its errors.
+            _state.update {
+                it.copy(isLoading = false)
+            }
         }
     }
 
@@ -521,6 +565,8 @@
             processCodeError(error)
             return@launch
         }
+        // The countdown only belongs to the CODE header, which is about to be replaced.
+        resendCountdownJob?.cancel()
         _state.update {
             it.copy(
                 step = Step.CREATE_PASSWORD,
@@ -798,8 +844,8 @@
             processCodeError(error)
             return
         }
-        // A resend only shows a success snack. It neither changes the step nor touches isLoading,
-        // which onCodeResendClick never set.
+        // A resend shows a success snack and does not change the step. isLoading is left to
+        // onCodeResendClick, which set it.
         if (isResend) {
             val message = getString(R.string.resend_code_to_email_success_description).annotatedString()
             _state.update {
@@ -823,6 +869,29 @@
                 )
             }
             updateHeaderAndButton(Step.CODE)
+        }
+        startResendCountdown()
+    }
+
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_SECONDS and shows the remaining time in the CODE
+     * header. The last pass, with zero seconds left, brings the clickable link back. Only the
+     * header is written, so the typed code, the button and any snack stay as they are.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = launch {
+            val email = state.value.emailField.value
+            val highlight = getStaticContentUseCase.getText(STATIC_CODE_STEP_DESCRIPTION_HIGHLIGHT)
+            val descriptionTemplate = getStaticContentUseCase.getText(STATIC_CODE_STEP_DESCRIPTION)
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 0) {
+                val header = buildCodeStepHeader(email, highlight, descriptionTemplate, secondsLeft)
+                // A late tick must not overwrite the header of a later step.
+                _state.update {
+                    if (it.step == Step.CODE) it.copy(headerState = header) else it
+                }
+                if (secondsLeft > 0) delay(RESEND_COUNTDOWN_TICK_MS)
+            }
         }
     }
 
@@ -1018,9 +1087,13 @@
     )
 
     /**
-     * Keys for the static content text looked up through getStaticContentUseCase.
+     * Timing of the resend cooldown, and keys for the static content text looked up through
+     * getStaticContentUseCase.
      */
     companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val RESEND_COUNTDOWN_TICK_MS = 1_000L
+
         private const val STATIC_WANT_TO_CHAT = "realRewards.helpSection.wantToChat"
         private const val STATIC_LIVE_CHAT = "realRewards.helpSection.liveChat"
         private const val STATIC_CALL_US = "realRewards.helpSection.callUs"
